The main pager only maps a bottom-navigation state to a page index. Nothing maps the other way, so when the user swipes to a page there is no direct way to know which bottom tab should be highlighted. Add that reverse lookup, using the same tags.

Today getPositionFor turns a BottomNaviState into a tag string through a switch. It then scans items for the first fragment carrying that tag and returns its index. That covers one direction: a tab tap moves the pager. The opposite case is a page change inside the pager, which should update the selected tab, and the adapter offers nothing for it. A caller would have to fetch getItem(position), read getFragmentTag, and repeat the four "Menu_…" literals itself. The tag strings would then live in two places and could drift apart.

I want the tags defined once, so I am pulling the four literals into private static final constants next to getPositionFor. The switch will refer to them, and a new public getStateFor(int position) will compare against the same constants. getStateFor reads the tag of the fragment at that position and returns the matching BottomNaviState. A switch on the string would throw a NullPointerException if getFragmentTag returns null, so I am using an if/else chain with constant.equals(tag), which stays null-safe. I also considered looping over every enum value and calling getPositionFor for each one. I dropped that because getPositionFor throws IndexOutOfBoundsException when a tag is missing, which makes it a poor probe.

Edge cases: a fragment with none of the four tags gives null rather than an exception, because a pager may hold pages that have no tab. A position outside the list throws IndexOutOfBoundsException from items.get, the same as getItem does. If several fragments share a tag, getStateFor still gives the right state for each of them, because it only looks at the fragment at the given position. The behaviour of getPositionFor does not change: same tags, same first-match rule, same exceptions. A test should add home, listen, broadcast and more fragments in that order. getStateFor(0) through getStateFor(3) should return HOME, LISTEN_BROADCAST, BROADCAST and MORE, and getStateFor should return null for a fragment tagged something else.

Example: with that order, getPositionFor(BROADCAST) returns 2 now and after the change. getStateFor(2) returns BROADCAST, where today the only route is comparing "Menu_broadcastFragment" by hand. A fragment tagged "Other" at position 4 makes getStateFor(4) return null.

@@ -68,21 +68,26 @@
         }
     }
 
+    private static final String HOME_TAG = "Menu_homeFragment";
+    private static final String LISTEN_BROADCAST_TAG = "Menu_listenToFragment";
+    private static final String BROADCAST_TAG = "Menu_broadcastFragment";
+    private static final String MORE_TAG = "Menu_moreFragment";
+
     public final int getPositionFor(BottomNaviState bottomNaviState) {
 
         String fragmentTag;
         switch (bottomNaviState) {
             case HOME:
-                fragmentTag = "Menu_homeFragment";
+                fragmentTag = HOME_TAG;
                 break;
             case LISTEN_BROADCAST:
-                fragmentTag = "Menu_listenToFragment";
+                fragmentTag = LISTEN_BROADCAST_TAG;
                 break;
             case BROADCAST:
-                fragmentTag = "Menu_broadcastFragment";
+                fragmentTag = BROADCAST_TAG;
                 break;
             case MORE:
-                fragmentTag = "Menu_moreFragment";
+                fragmentTag = MORE_TAG;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -102,4 +107,22 @@
         return items.indexOf(fragment);
     }
 
+    /**
+     * Maps a pager position back to the bottom-navigation state of the fragment shown there, or
+     * null when that fragment carries none of the menu tags.
+     */
+    public final BottomNaviState getStateFor(int position) {
+        String tag = items.get(position).getFragmentTag();
+        if (HOME_TAG.equals(tag)) {
+            return BottomNaviState.HOME;
+        } else if (LISTEN_BROADCAST_TAG.equals(tag)) {
+            return BottomNaviState.LISTEN_BROADCAST;
+        } else if (BROADCAST_TAG.equals(tag)) {
+            return BottomNaviState.BROADCAST;
+        } else if (MORE_TAG.equals(tag)) {
+            return BottomNaviState.MORE;
+        }
+        return null;
+    }
+
 }
